The video overlay can only format play counts. Comment, share and upvote counts are plain ints, so every screen that shows them must build its own label. A zero count shows as a bare "0" under the icon. When the user comments, shares or upvotes, the screen has to change the raw field itself, and the number can drift below zero. The three existing play-count labels repeat the same threshold logic.

The bean should provide compact labels for comment, share and upvote counts. A zero count should show its action word instead. Local count updates should never go below zero. Existing play and read labels must stay character-for-character the same.

Today the bean turns only `play_count` into display text, through three getters. `getPlayCount` and `getPlayCount2` have the same shape: they print the count with a suffix and switch to integer division by 10000 above 10000, with a different pair of suffixes each. `getReadCount` uses the same threshold but divides as a double, passes the result through `MyUtils.get1Point` and appends "w". The literal 10000 appears six times across these three bodies.

`comment_count`, `share_count` and `upvote_count` get no formatting at all. Any overlay that shows them next to their icons has to write its own formatting. One screen in the app already bumps `dataBean.comment_count += 1` by hand after a comment. That works, but each such screen repeats the work, and none of them protects against a bad value such as a negative count.

The existing outputs are relied on. `getPlayCount` feeds the list adapter, and `getAmount` embeds `getReadCount`. `HeadlinesNews` extends this class and overrides `getReadCount` and `getPlayCount2`. So I keep all three names, their public signatures and their exact text, and change only how they are computed.

I introduce a single private constant for the threshold and three private static helpers, two of which carry the two formatting styles the class already uses. The first is whole-unit formatting with a small and a large suffix, which both play-count getters need. The second is the compact decimal style with "w", which `getReadCount` uses. Both helpers keep the strict `>` comparison, so a count of exactly 10000 still prints in full, as it does today.

The helpers are static and take the count as a parameter instead of reading fields. That lets the same code serve `play_count`, `comment_count`, `share_count` and `upvote_count` without copying the branch four times. The constant is `private static final`, so it is not part of the serialized state, and the `Serializable` form of the bean stays as it is. I add no new instance fields, which leaves the JSON the server sends unaffected.

Here is how the existing outputs map across. For `play_count` 25000, `getPlayCount` returns "2万次播放" before and after, and `getPlayCount2` returns "2万观看" before and after. `getReadCount` gives "访问量" followed by the result of `get1Point(2.5)` and "w" in both versions. The concatenation is the same, so whatever type `get1Point` returns is stringified the same way. For `play_count` 21, `getReadCount` gives "访问量21" in both versions: the compact helper returns `String.valueOf(21)`, which is "21", and the same prefix is added to it. So `getAmount` for a merchant with an empty bail still gives "保证金0元  访问量21".

For the new labels I build on the compact "w" style rather than the "万" style. These labels sit under small icons, where the short form fits better. This is also the style `getReadCount` already uses for the same kind of overlay text.

The difference from the read label is the zero case. A count of 0 or less returns an action word instead of a number: "评论" for comments, "分享" for shares, "点赞" for upvotes. This is the usual convention for such icons, and it hides any negative value the server might send. A positive count goes through the compact helper, so `comment_count` 3 gives "3", and 15300 gives `get1Point(1.53)` plus "w". Exactly 10000 gives "10000", matching the threshold rule everywhere else.

For local updates I add small mutators. There is one to count a new comment and one to count a new share. A third moves `upvote_count` up or down depending on whether the user has just upvoted or withdrawn an upvote.

An increment first clamps a negative stored count to 0, then adds one. A decrement clamps the result at 0, so withdrawing an upvote from a count of 0 stays at 0 instead of becoming -1. I do not add an upvote-state flag: the server sends none, and inventing one would change the stored shape.

These mutators work on the fields directly. Callers that still write `comment_count += 1` keep compiling and behave as before; they simply miss the clamp until they move over. I leave follow and collection toggling alone. Those are flag flips the callers already handle, and they have no counts attached.

The class comment at the top says the display getters "turn play_count into labels". That becomes incomplete, so I widen it to mention the other three counts and the local update methods. The javadoc on `getPlayCount` mentions 10000 explicitly; I reword it in terms of the shared threshold and state that the boundary value prints in full. `getPlayCount2` gets the same kind of note so its behaviour is documented alongside its sibling. The `getReadCount` javadoc still describes what happens, so only its body changes.

Some edge cases need checking. Negative play counts are not clamped in the existing play and read labels, and I keep it that way, because changing that output is not part of this task. `HeadlinesNews` overrides `getReadCount`, and the new count labels do not go through `getReadCount`. They call the static helper directly, so a subclass override cannot change them unexpectedly. `MyUtils.get1Point` is already imported and called with a double, so the helper calls it the same way.

A test should pin down several things. The unchanged text of `getPlayCount`, `getPlayCount2` and `getReadCount` for 21, 10000, 10001 and 25000. The action words for zero and negative counts in each new label. The plain number for 1 and 10000. That repeated withdrawals of an upvote from 0 leave `upvote_count` at 0, and that adding a comment to a stored -2 yields 1.

@@ -1,7 +1,9 @@
 /*
  * Video feed item that also serves as an IVideoSourceModel for the player. getSourceType reports
  * URL playback, getUrlSource wraps video_path, and getUUID identifies the item through getVideoId.
- * Display getters choose personal or merchant fields by ct_id and turn play_count into labels.
+ * Display getters choose personal or merchant fields by ct_id and turn play_count, comment_count,
+ * share_count and upvote_count into labels; small mutators keep the latter three in step with
+ * local actions.
  * Some getters write fallback values back into their fields.
  */
 package cn.melvirio.shengshiwang.bean;
@@ -57,6 +59,12 @@
     public String bail;
 
     /**
+     * Counts above this value are shown in units of 万 (or "w" in the short labels); a count equal
+     * to it is still printed in full.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * When video_id is null, empty or "0", falls back to id and stores it in video_id, so later
      * direct reads of the field see the fallback. For example, id "12" with video_id "0" yields
      * "12".
@@ -82,23 +90,19 @@
     public List<VideoGoodsList> video_goods_list;
 
     /**
-     * Divides as integers above 10000, so 25000 gives "2万次播放"; up to 10000 the count prints in
-     * full.
+     * Divides as integers above COUNT_UNIT, so 25000 gives "2万次播放"; up to and including
+     * COUNT_UNIT the count prints in full.
      */
     public String getPlayCount() {
-        String str = play_count + "次播放";
-        if (play_count > 10000) {
-            str = (play_count / 10000) + "万次播放";
-        }
-        return str;
-    }
-
+        return formatWholeUnits(play_count, "次播放", "万次播放");
+    }
+
+    /**
+     * Same rule as getPlayCount with the "观看" suffixes, so 25000 gives "2万观看" and 21 gives
+     * "21观看".
+     */
     public String getPlayCount2() {
-        String str = play_count + "观看";
-        if (play_count > 10000) {
-            str = (play_count / 10000) + "万观看";
-        }
-        return str;
+        return formatWholeUnits(play_count, "观看", "万观看");
     }
 
     /**
@@ -106,11 +110,32 @@
      * before adding "w"; 25000 becomes get1Point(2.5) + "w".
      */
     public String getReadCount() {
-        String str = "访问量" + play_count;
-        if (play_count > 10000) {
-            str = "访问量" + MyUtils.get1Point((double) play_count / 10000) + "w";
-        }
-        return str;
+        return "访问量" + formatShortCount(play_count);
+    }
+
+    /**
+     * Short label for the comment icon: "评论" when comment_count is 0 or less, otherwise the
+     * count, with counts above COUNT_UNIT shortened as in getReadCount (15300 becomes
+     * get1Point(1.53) + "w").
+     */
+    public String getCommentCountText() {
+        return formatCountOrHint(comment_count, "评论");
+    }
+
+    /**
+     * Short label for the share icon: "分享" when share_count is 0 or less, otherwise the count in
+     * the same short form.
+     */
+    public String getShareCountText() {
+        return formatCountOrHint(share_count, "分享");
+    }
+
+    /**
+     * Short label for the upvote icon: "点赞" when upvote_count is 0 or less, otherwise the count
+     * in the same short form.
+     */
+    public String getUpvoteCountText() {
+        return formatCountOrHint(upvote_count, "点赞");
     }
 
     public SmallVideoList() {
@@ -172,6 +197,34 @@
         }
     }
 
+    /**
+     * Counts one more comment after the user posts one, so getCommentCountText can be refreshed
+     * without reloading the item. A negative stored count is treated as 0 first.
+     */
+    public void addCommentCount() {
+        comment_count = Math.max(comment_count, 0) + 1;
+    }
+
+    /**
+     * Counts one more share after the user shares the video. A negative stored count is treated as
+     * 0 first.
+     */
+    public void addShareCount() {
+        share_count = Math.max(share_count, 0) + 1;
+    }
+
+    /**
+     * Moves upvote_count one step up when upvoted is true and one step down otherwise; the count
+     * never goes below 0.
+     */
+    public void changeUpvoteCount(boolean upvoted) {
+        if (upvoted) {
+            upvote_count = Math.max(upvote_count, 0) + 1;
+        } else {
+            upvote_count = Math.max(upvote_count - 1, 0);
+        }
+    }
+
     @Override
     public VideoSourceType getSourceType() {
         //播放地址直接播放，可以使用URLSource作为播放地址的载体。
@@ -205,4 +258,36 @@
     public String getUUID() {
         return getVideoId();
     }
+
+    /**
+     * Prints count followed by smallSuffix up to and including COUNT_UNIT; above it divides as
+     * integers and appends largeSuffix.
+     */
+    private static String formatWholeUnits(int count, String smallSuffix, String largeSuffix) {
+        if (count > COUNT_UNIT) {
+            return (count / COUNT_UNIT) + largeSuffix;
+        }
+        return count + smallSuffix;
+    }
+
+    /**
+     * Prints count in full up to and including COUNT_UNIT; above it divides as a double, passes
+     * the result to MyUtils.get1Point and appends "w".
+     */
+    private static String formatShortCount(int count) {
+        if (count > COUNT_UNIT) {
+            return MyUtils.get1Point((double) count / COUNT_UNIT) + "w";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns hint when count is 0 or less, otherwise the short form of count.
+     */
+    private static String formatCountOrHint(int count, String hint) {
+        if (count <= 0) {
+            return hint;
+        }
+        return formatShortCount(count);
+    }
 }
